When an update package cannot be installed because its file is missing or unreadable, or because decrypting an encrypted offline package fails, nothing tells the user. The upgrade simply stops and no failure state appears. Both cases should produce the same system error notification that an install exception already produces, so the user knows the update did not go through.

Today installFile returns early on a null file. It also starts RecoveryInstallTask only inside an if on file.exists() and file.canRead(), and that if has no else. Only an exception thrown while creating or starting the task reaches onFailure, which passes the system error message to UpdateManager.eventHandler. The decrypt listener's onDecryptFailed has the same gap. It schedules the temporary file for deletion when a path is given and logs that, but it never tells the event handler. A failed decryption and a package that is not on disk both end quietly. The task appears to hang.

The fix is to send these cases through the existing onFailure. That method already builds the VersionException with UpgradeErrorCode.ExcSys and "package_recovery_fail" and turns it into the display text. Reusing it keeps one failure message and one notification path. I could add a separate error key for "file missing" or "decrypt failed". That would mean inventing resource keys that the display code may not know about, and the task only asks that failures become visible. A log line before each notification keeps the specific reason in the logs for diagnosis, using UpgradeLogger.logError the same way dispatchInstall already does.

In installFile, the null check becomes a block that logs, calls onFailure and returns. The readability test is inverted so the missing or unreadable case logs the absolute path, calls onFailure and returns, and the task start follows unconditionally. The comment above the checks currently says nothing is reported, so it has to change to describe the new behaviour. In onDecryptFailed, onFailure is called after the temp-file handling, whether or not a path came back. The listener probably runs on the main thread, as an AsyncTask callback would, so notifying from there should be safe. That still has to be checked in OfflineDecryptTask. One edge case is that if notifyState itself throws inside the try, the catch calls onFailure a second time. That is the same exposure the existing catch already has, so I leave it.

Callers that use installPackage, from the upgrade flow and from the background service, now get a failure notification when getUpdatePackageFile returns null or a file that is not there, where before they got silence. The offline selector through installPath behaves the same way. Tests should pin down three things. A nonexistent path leads to exactly one notifyState call with the failure text and true. A decrypt failure with an empty path still notifies. A readable file still starts the recovery task without any notification.

Take installPath("/sdcard/missing.zip", pkg). The length is 0, so the size is set to 0. The name does not end in imgs, so the message becomes "离线包更新" and installFile runs. Today exists() is false and nothing else happens. With the change, the path is logged and the event handler receives the "package_recovery_fail" display string with true. For an imgs file whose decryption fails with an empty path, today nothing happens at all. Now onFailure fires once.

@@ -44,14 +44,21 @@
      */
     private void installFile(File file, ItvPackage itvPackage) {
         UpgradeLogger.logInfo(TAG, "start install package");
-        // A missing or unreadable file is skipped and no failure is reported. Only an exception
-        // while creating or starting the task calls onFailure.
-        if (null == file) return;
+        // A null, missing or unreadable file is reported through onFailure, the same way as an
+        // exception while creating or starting the task.
+        if (null == file) {
+            UpgradeLogger.logError(TAG, "install package file is null");
+            onFailure();
+            return;
+        }
         try {
-            if (file.exists() && file.canRead()) {
-                RecoveryInstallTask tipDialog = new RecoveryInstallTask(context, file, this);
-                tipDialog.start(itvPackage);
+            if (!file.exists() || !file.canRead()) {
+                UpgradeLogger.logError(TAG, "install package missing or unreadable: " + file.getAbsolutePath());
+                onFailure();
+                return;
             }
+            RecoveryInstallTask tipDialog = new RecoveryInstallTask(context, file, this);
+            tipDialog.start(itvPackage);
         } catch (Exception e) {
             onFailure();
         }
@@ -82,6 +89,9 @@
                     file.deleteOnExit();
                     UpgradeLogger.logDebug(TAG, "delete temp decrypt file");
                 }
+                // A failed decryption ends the install, so report it like any other failure.
+                UpgradeLogger.logError(TAG, "decrypt package failed");
+                onFailure();
             }
         }).execute();
     }
